This full-screen wrapper only stores the caller's InterstitialCallback inside show. Any event the ad handle raises before that, most likely an error but also click, show, close or video events, is reported through ATAdLoader and then dropped on the listener side. A caller that calls show after such an event never learns what happened. For example, it may see only the generic "ad not ready" error and never the real error that caused it. Listener notifications that arrive before show should be kept and handed to the callback, in their original order, once show supplies one. Event reporting must stay immediate and unchanged.

Today every public on* method follows the same pattern. If `listener` is non-null, it calls the matching method on the callback with an AdTraceInfo built through `buildAdInfo`. It also sends a report event where one exists. The only place `listener` is ever assigned is the first line of `show`. The class header says so openly: events that arrive earlier are still reported but reach no listener. So the reporting side is complete, but the caller's view depends on when the handle happens to fire relative to `show`. That is a gap in this class's own job, which is to be the bridge between the handle's events and the caller's callback.

The worst case is an error. Suppose the handle calls `onAdError` with some AdError after the wrap is created but before anyone calls `show`. The `listener != null` check fails and nothing is delivered. When the caller later calls `show(activity, cb)` and the handle is not ready, the else branch fires. `cb.onVideoError` receives `new AdLoadError(1, String.valueOf(-9992), "ad not ready")`. The real error is lost, and the caller only sees the code "-9992". Under the new behaviour the same sequence gives `cb` two calls. The first is `onVideoError` with `new AdLoadError(error)` built at the moment the error arrived. The second is the existing "ad not ready" error with type 1 and code "-9992".

A second example: `onAdClick(info)` fires before `show`, then `show(activity, cb)` runs with a ready handle. Today `reportEvent("9000000042", info)` goes out and `cb` hears nothing before `ad6.showAd(activity)`. Afterwards, the report still goes out at the same moment. `cb.onBannerClick` then receives the trace info built when the click happened, just before the handle is shown.

I keep a list of pending notifications in the wrap. Each notification is a small private interface with one method that takes an InterstitialCallback. A single private helper either delivers the notification at once, when `listener` is set, or appends it to the list. A second helper drains the list once `show` has set the listener.

I use an interface rather than storing the raw AdInfo and replaying through the on* methods. Replaying the public methods would send the report events a second time. The reports already went out when the event arrived and must not be duplicated. Capturing only the listener call keeps reporting and notification separate, which is what the class already does conceptually.

I considered making `show` itself the only delivery point for a "last error" field. That would cover just the error case, and it would need its own special handling next to the "ad not ready" branch. The general queue covers all six notifications the same way, and each on* method keeps its shape.

The trace info and, for errors, the AdLoadError are now built when the event arrives rather than when it is delivered. `buildAdInfo` only reads the ad unit id, placement id and request id, which probably do not change over the life of the wrap. Building early therefore gives the same content as before for events after `show`, and the right content for earlier ones. One consequence is that `buildAdInfo` now runs even when no listener exists yet. It delegates to `ATAdLoader.getInstance().buildReport`, which is probably a pure builder, but that is worth confirming.

In `onAdShow2` the trace info is already a local, so it becomes final and is captured by the queued notification. The same instance is still passed to `AdReportUtil.reportBannerEvent`. In `onAdClose` the report still happens before the notification, so the comment about the close event being reported before the listener hears of it stays true. The remaining methods keep their existing mapping to callback methods. Click maps to `onBannerClick`, show to `onBannerLoaded`, close to `onBannerImpression`, video complete to `onBannerRequest`, error to `onVideoError` and video start to `onBannerClose`. I do not touch that mapping, since callers rely on it exactly as it is.

In `show`, the drain happens right after `this.listener = listener2` and before the readiness check. Earlier events therefore reach the caller before anything the display itself causes, including the "ad not ready" error. The drain copies the list and clears it before delivering. A callback that triggers another event during delivery then goes through the direct path, because `listener` is already set. That avoids modifying the list while iterating over it. If `show` is called with a null callback, the drain does nothing and the notifications stay queued, just as the not-ready error is already skipped for a null listener. A later `show` with a real callback still receives them. A second `show` with a different callback finds an empty list and simply replaces the listener, as today.

I do not add locking. The handle probably raises its events on the main thread, the same thread that calls `show`. The field was already unsynchronized, so the new list follows the same assumption. The list is also unbounded. A full-screen ad raises only a handful of events in its life, so that is acceptable. The class header comment has to change, because its last sentence would become false. It will say that early events are still reported at once and that their notifications are held and handed over in arrival order when `show` stores the callback. Two imports from java.util are needed for the list.

A test should pin down several things. Each on* method called before `show` produces no callback invocation at that time but does send its report event immediately. After `show(activity, cb)` those notifications arrive on `cb` in the order the events came, before the handle's `showAd`, and before the not-ready `onVideoError` when the handle is not ready. Events after `show` still go straight to the callback. `show` with a null callback leaves the queue intact for a later call. Replayed notifications must not repeat the report events.

@@ -2,12 +2,15 @@
  * Wraps an ExternalAdHandle as a full-screen ad. show stores the caller's InterstitialCallback and
  * displays the handle if it is ready. The public on* methods forward each event, with trace info
  * built from AdInfo, to that callback. Click, show and close are also reported through ATAdLoader.
- * Because the callback is stored only in show, events that arrive earlier are still reported but
- * reach no listener.
+ * Events that arrive before show has stored a callback are still reported at once, and their
+ * listener notifications are held and handed to the callback, in arrival order, when show stores it.
  */
 package com.to.adsdk.fullscreen;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ad.AdLoadError;
 import app.ad.AdTraceInfo;
@@ -20,8 +23,16 @@
 import com.to.adsdk.loader.ATAdLoader;
 
 public class ExternalFullScreenWrap extends BaseFullScreenAd {
+    /**
+     * A listener notification that could not be delivered yet because show has not been called.
+     */
+    private interface PendingEvent {
+        void deliver(InterstitialCallback callback);
+    }
+
     private InterstitialCallback listener;
     private ExternalAdHandle ad6;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public ExternalFullScreenWrap(ExternalAdHandle ad, AdRequest request) {
         super(request);
@@ -38,10 +49,33 @@
         return ATAdLoader.getInstance().buildReport(getAdUnitId(), getPlacementId(), getRequestId(), info);
     }
 
+    private void dispatch(PendingEvent event) {
+        if (listener != null) {
+            event.deliver(listener);
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    private void flushPendingEvents() {
+        if (listener == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            event.deliver(listener);
+        }
+    }
+
     public void onAdClick(AdInfo info) {
-        if (listener != null) {
-            listener.onBannerClick(buildAdInfo(info));
-        }
+        final AdTraceInfo traceInfo = buildAdInfo(info);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(InterstitialCallback callback) {
+                callback.onBannerClick(traceInfo);
+            }
+        });
         reportEvent("9000000042", info);
     }
 
@@ -50,10 +84,13 @@
      * with the trace info built here.
      */
     public void onAdShow2(AdInfo info) {
-        AdTraceInfo traceInfo = buildAdInfo(info);
-        if (listener != null) {
-            listener.onBannerLoaded(traceInfo);
-        }
+        final AdTraceInfo traceInfo = buildAdInfo(info);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(InterstitialCallback callback) {
+                callback.onBannerLoaded(traceInfo);
+            }
+        });
         reportEvent("9000000041", info);
         String adFromName = getAdSourceName();
         AdReportUtil.reportBannerEvent(adFromName, traceInfo);
@@ -65,35 +102,53 @@
      */
     public void onAdClose(AdInfo info) {
         reportEvent("9000000043", info);
-        if (listener != null) {
-            listener.onBannerImpression(buildAdInfo(info));
-        }
+        final AdTraceInfo traceInfo = buildAdInfo(info);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(InterstitialCallback callback) {
+                callback.onBannerImpression(traceInfo);
+            }
+        });
     }
 
     public void onVideoComplete(AdInfo info) {
-        if (listener != null) {
-            listener.onBannerRequest(buildAdInfo(info));
-        }
+        final AdTraceInfo traceInfo = buildAdInfo(info);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(InterstitialCallback callback) {
+                callback.onBannerRequest(traceInfo);
+            }
+        });
     }
 
     /**
      * No AdInfo comes with an error, so the trace info is built from null.
      */
     public void onAdError(AdError error) {
-        if (listener != null) {
-            listener.onVideoError(buildAdInfo(null), new AdLoadError(error));
-        }
+        final AdTraceInfo traceInfo = buildAdInfo(null);
+        final AdLoadError loadError = new AdLoadError(error);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(InterstitialCallback callback) {
+                callback.onVideoError(traceInfo, loadError);
+            }
+        });
     }
 
     public void onVideoStart(AdInfo info) {
-        if (listener != null) {
-            listener.onBannerClose(buildAdInfo(info));
-        }
+        final AdTraceInfo traceInfo = buildAdInfo(info);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(InterstitialCallback callback) {
+                callback.onBannerClose(traceInfo);
+            }
+        });
     }
 
     @Override
     public void show(Activity activity, InterstitialCallback listener2) {
         this.listener = listener2;
+        flushPendingEvents();
         if (ad6 != null && ad6.isReady()) {
             ad6.showAd(activity);
         } else {
